The extra card and recharge codes only come with a description, and nothing separates a definite refusal from a trade that may already have gone through. A timeout (G1), a trade sent to the bank and finally successful (G2), a duplicate (S4) and a communication failure (Z2) all look like ordinary errors, so a payment screen can invite the customer to pay twice. Callers should be able to ask whether a code leaves that possibility open, and get a short Chinese sentence to display saying what to do before submitting again. Existing descriptions must stay as they are.

The constructor gives each code one thing, a description string in serverCodeDesc. G1 becomes "G1实时交易超时", G2 becomes "G2跨行交易已发送银行(表示最终成功)", and G3 becomes "G3渠道不支持". To a caller these three have the same shape, yet they mean very different things for the customer's money: the first leaves the result open, the second says the trade succeeded, and the third is a plain refusal.

The comment above G2 already admits the trap: a code other than 00 does not by itself mean failure. That knowledge lives only in a comment, so each trade class that cares has to read the table and hard-code its own list of codes, or else treat everything but 00 as an error. I know that both the credit card payment trade and the telephone recharge trade build this class, and those are exactly the places where a second submission can cost real money.

Four of the codes I am touching belong in the group. G1 is a timeout, so the bank may or may not have carried the trade out. Z2 is a communication failure, which leaves the same doubt. G2 states the success outright. S4, "S4重复业务", rejects this submission but implies that an earlier one exists, and that earlier one may well have succeeded. For all four, simply trying again is the wrong first step.

I want the mark to sit beside the description it qualifies, because that is where a maintainer looks when adding a code. So I keep a second map, resubmitAdvice, filled in the same constructor right after the matching serverCodeDesc entry. A separate list of codes far from the table would drift out of step more easily. Appending the advice to the descriptions themselves is tempting because callers display those directly, but it would alter text that screens show today and still give code nothing to branch on.

Presence in the map answers the yes-or-no question through mayHaveGoneThrough, and the value supplies the sentence through getResubmitAdvice, so the two answers cannot disagree. G1 and Z2 share one constant since the advice is identical: the result is unknown, query it first. G2 and S4 get their own wording, because telling a customer that a successful trade has an unknown result would be misleading. The sentences carry no code prefix, unlike the descriptions, as they are meant to be displayed after one.

Taking G1 as an example, today the only thing recorded for it is "G1实时交易超时". Afterwards that description is the same, mayHaveGoneThrough("G1") gives true, and getResubmitAdvice("G1") gives "交易结果未知，请先查询交易结果，请勿重复提交". For Z8, whose description is "Z8交易失败", mayHaveGoneThrough gives false and the advice is an empty string. An empty string rather than null lets a caller append the advice to a description without a check. A null code takes the same path as an unlisted one, since HashMap accepts a null key in a lookup.

The meaning of false needs care. It says only that this class attaches no such doubt to the code; it does not say that the trade failed. Success under 00 also gives false, as does Z9, which has no entry at all. The base table may hold timeout-like codes of its own, and that still has to be checked; until then I state in the comment that only codes added here are covered, instead of guessing at base meanings.

The query trades build this class too, and there the advice does not fit: a query that times out can simply be repeated, and no money moves. The table cannot know which kind of trade produced the code, so the method comment says that the answer is about payments and recharges. That is better than a parameter for the trade kind, which would pull knowledge of the callers into a code table.

Order of construction is safe. The new map is created by a field initialiser, which runs after the base constructor and before this constructor's body, so it exists by the time the first advice is stored. Callers probably hold the object through the base type, in which case a trade that wants the new answers has to declare its variable as this class. Moving the methods up to the base would avoid that, but it would reach every other code table for the sake of four codes that belong to this one.

A test should pin that G1, G2, S4 and Z2 each answer true with non-empty advice, that G1 and Z2 give the same sentence, and that G2's differs from it. It should also check that G3, Z8, Z9, 00 and null answer false with an empty string, and that the descriptions of the four marked codes are still exactly what they are now.

@@ -3,11 +3,26 @@
  * series, plus B3, and leaves the base lookup and fallback unchanged. The base constructor runs
  * first and fills the shared map, then this constructor adds its entries, so one instance resolves
  * both sets through getCodeDesc.
+ *
+ * Some of the added codes do not rule out that the trade went through. Those also carry a short
+ * advice, so callers can warn the customer before the same trade is submitted again.
  */
 package com.norvedex.core.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServerCodeCreditCard_TeleRecharge extends ServerCode
 {
+	/** Advice for codes that leave open whether the bank carried the trade out. */
+	private static final String RESULT_UNKNOWN_ADVICE = "交易结果未知，请先查询交易结果，请勿重复提交";
+
+	/**
+	 * Advice by code, only for codes after which the trade may already have gone through. A code
+	 * without an entry here is not marked that way.
+	 */
+	private final Map<String, String> resubmitAdvice = new HashMap<String, String>();
+
 	/**
 	 * None of these keys repeats a base key, so the table only grows; a repeated key would replace
 	 * the base description, because these puts run after the base constructor.
@@ -18,9 +33,12 @@
 		// directly.
 		serverCodeDesc.put("G0", "G0报文解释错");
 		serverCodeDesc.put("G1", "G1实时交易超时");
+		// A missing answer does not tell whether the bank carried the trade out.
+		resubmitAdvice.put("G1", RESULT_UNKNOWN_ADVICE);
 		// G2 is described as sent and finally successful, so a code other than 00 does not by
 		// itself mean failure.
 		serverCodeDesc.put("G2", "G2跨行交易已发送银行(表示最终成功)");
+		resubmitAdvice.put("G2", "交易已发送银行并视为成功，请勿重复提交");
 		serverCodeDesc.put("G3", "G3渠道不支持");
 		serverCodeDesc.put("G4", "G4查开户方原因");
 		serverCodeDesc.put("G5", "G5没收卡");
@@ -73,6 +91,8 @@
 		serverCodeDesc.put("S2", "S2业务已被拒绝，不能撤销");
 		serverCodeDesc.put("S3", "S3业务已撤销");
 		serverCodeDesc.put("S4", "S4重复业务");
+		// This submission is refused, but the earlier one it repeats may have succeeded.
+		resubmitAdvice.put("S4", "相同业务已提交过，请先查询原交易结果");
 		serverCodeDesc.put("S5", "S5找不到原业务");
 		serverCodeDesc.put("S6", "S6批量回执包未到规定最短回执期限（M日）");
 		serverCodeDesc.put("S7", "S7批量回执包超过规定最长回执期限（N日）");
@@ -81,6 +101,8 @@
 		serverCodeDesc.put("Z0", "Z0账户状态错误");
 		serverCodeDesc.put("Z1", "Z1数字签名或证书错");
 		serverCodeDesc.put("Z2", "Z2通讯失败");
+		// The connection can break after the trade was sent, so this is as open as G1.
+		resubmitAdvice.put("Z2", RESULT_UNKNOWN_ADVICE);
 		serverCodeDesc.put("Z3", "Z3户名错");
 		serverCodeDesc.put("Z4", "Z4渠道不支持，交易无法支持");
 		serverCodeDesc.put("Z5", "Z5该账户已欠费");
@@ -91,4 +113,27 @@
 		// suffix.
 		serverCodeDesc.put("B3", "B3交易超限");
 	}
+
+	/**
+	 * Tells whether a payment or recharge that ended with this code may already have gone through,
+	 * so that it should not simply be submitted again. A query moves no money and can be repeated
+	 * whatever the answer here.
+	 *
+	 * Only codes added by this class are covered. False does not mean that the trade failed: 00,
+	 * the other base codes and unknown codes give false as well.
+	 */
+	public boolean mayHaveGoneThrough(String code)
+	{
+		return resubmitAdvice.containsKey(code);
+	}
+
+	/**
+	 * Returns the sentence to display before the same trade is submitted again, without the code
+	 * in front, or an empty string for every code where mayHaveGoneThrough is false.
+	 */
+	public String getResubmitAdvice(String code)
+	{
+		String advice = resubmitAdvice.get(code);
+		return advice == null ? "" : advice;
+	}
 }
